When a merchant opens a screen from a row of the point list and then comes back, the list activity gets no signal that the visit is over, so it has no direct cue to refresh the row. Let whoever creates the click handler optionally supply a request code, so that every row screen reports back to the list activity through the usual activity result. Handlers created without a code must behave exactly as they do today. A negative code, or a code given to the empty-state kind, should be rejected at construction.

Every row kind in this handler ends in a plain `startActivity`. Kind 0 builds an `Intent` for `AppointSetAct` and calls `activity.startActivity(intent)`, and the kind 2 branch does the same after copying its extras into the intent. The remaining branch opens `ShopDeviceInfoAct` through `context.startActivity(intent)`. None of these calls asks for a result, so Android never invokes `onActivityResult` on the list activity when the opened screen closes.

That matters because the handler sits on a list whose data those screens can probably change. `PointSetBindingSetup.kt` attaches kind 2 to `R.id.tvEdit`, kind 3 to `R.id.deviceCount` and kind 0 to `R.id.tvYy`, so an edit tap leaves the list and later returns to it. The activity could reload on every resume, but that also fires when the user merely comes back from the home screen, and it does not say that a row screen was the reason. A request code gives exactly that information.

I therefore add an optional third constructor parameter, `requestCode`, which is null by default. The existing calls pass only the activity and the kind, so they still compile and take the plain start. I prefer a nullable `Int` to a default of -1, because null states clearly that no result is wanted, and because the handler needs that distinction to decide which context starts the last screen.

The last branch is the awkward one. Its comment says that the screen is started from the context that `getAppContext` returns, and a general `Context` has no `startActivityForResult`. Only an `Activity` can receive a result, so with a request code this branch has to start from `activity` instead. Without a code I keep the present context, since switching it for everyone could alter how the screen is placed in the task. The comment in that branch has to describe both cases, otherwise it becomes false as soon as a code is supplied.

All three branches need the same decision, so I put it into one private function, `openScreen`, which takes the intent and the context to use when no result is wanted. Kinds 0 and 2 pass `activity`, and the last branch passes `context`. Repeating the null check in each branch would work too, but then a later kind could easily forget it. The newer Activity Result API is another possibility, but it would require a registered launcher from the caller, whereas a request code fits the plain `Intent` starts already used here. `startActivityForResult` is marked deprecated in the AndroidX activity classes, so I suppress that warning on this one function.

Two misuses deserve an early failure. Android treats a negative request code as a start without a result, so a caller who passes -5 would wait for a callback that never arrives. The empty-state kind, 1, opens no screen itself, so a code given to it would be silently ignored. Both cases now throw `IllegalArgumentException` from the `init` block. Neither check can affect the current calls, because both apply only when a code is present.

Take a tap with kind 0. Today `PointSetClickHandler(activity, 0)` puts `pointId` into the intent and calls `activity.startActivity(intent)`, and the same construction still ends in that call through `openScreen`. With `PointSetClickHandler(activity, 0, 7)`, the same intent goes to `activity.startActivityForResult(intent, 7)`, and the activity later receives `onActivityResult` with request code 7. With `PointSetClickHandler(activity, 3, 7)`, the device screen is also started from `activity` rather than from `context`, while its `orgId` and `pointId` extras are unchanged.

The edit kind has one path without a screen: its `else` branch only shows the toast "无点位(浴室)编辑权限". Nothing is started there, so no result arrives even when a code is set, which is right because nothing can have changed. A caller should also not depend on `RESULT_OK` until it has been checked that the opened screens set it. If they do not, the callback still arrives, but with the default cancelled result, which is enough to trigger a reload.

A test should pin down both modes for kinds 0, 2 and 3. Without a code, the start must be a plain one, and for kind 3 it must go through the application-side context. With a code, all three must go through the activity and carry that code, with the same extras as before. The constructor checks need three cases: a code of 0 is accepted for a row kind, a code of -1 is rejected, and any code together with kind 1 is rejected.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +20,25 @@
 import com.dalvodor.merchant.ui.module.manager.shop.activity.ShopDeviceInfoAct
 import com.ralbevex.util.PermissionChecker
 
-class PointSetClickHandler(private val activity: PointSetAct, private val kind: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * @param requestCode when set, the screens opened from a row are started for a result, and
+ * [activity] receives onActivityResult with this code once such a screen closes. When null they
+ * are started plainly and nothing is reported back. Must not be negative, and must stay null for
+ * kind 1, which opens no screen itself.
+ */
+class PointSetClickHandler(
+    private val activity: PointSetAct,
+    private val kind: Int,
+    private val requestCode: Int? = null
+) : Function2<Any?, Any?, Unit> {
+    init {
+        if (requestCode != null) {
+            // Android reports no result for a negative code, so the caller would wait in vain.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            require(kind != 1) { "kind 1 opens no screen and takes no requestCode" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +46,7 @@
                 p2 as Int
                 val intent = Intent(activity, AppointSetAct::class.java)
                 intent.putIntentExtra("pointId" to bindingHolder.getModel<PointInfo.Item>().id)
-                activity.startActivity(intent)
+                openScreen(intent, activity)
             }
 
             1 -> {
@@ -58,16 +77,16 @@
                     for (pair in pairs) {
                         intent.putIntentExtra(pair)
                     }
-                    activity.startActivity(intent)
+                    openScreen(intent, activity)
                 } else {
                     activity.showToast("无点位(浴室)编辑权限")
                 }
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 opens ShopDeviceInfoAct, started from the context
-                // that getAppContext returns. Both orgId and pointId are passed as strings,
-                // pointId after toInt.
+                // Any kind other than 0, 1 or 2 opens ShopDeviceInfoAct. Without a requestCode it
+                // is started from the context that getAppContext returns, with one from the
+                // activity. Both orgId and pointId are passed as strings, pointId after toInt.
                 val bindingHolder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
 
@@ -77,8 +96,21 @@
                 val pointId = model.id.toInt()
                 val intent = Intent(context, ShopDeviceInfoAct::class.java).putExtra("orgId", orgId)
                 intent.putExtra("pointId", pointId.toString())
-                context.startActivity(intent)
+                openScreen(intent, context)
             }
         }
     }
+
+    /**
+     * Opens the screen that [intent] describes. Only an activity can receive a result, so with a
+     * requestCode the start always goes through [activity]; [plainContext] is used without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScreen(intent: Intent, plainContext: Context) {
+        if (requestCode == null) {
+            plainContext.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
